Loading the home page takes longer with every product carousel on it. Product details are requested one at a time: each SKU waits for the previous answer, and each category carousel waits for all the carousels before it. None of these requests depends on another, so the waiting is wasted.

We want the product details for all carousels to load side by side once the home page itself has arrived. Carousel contents, product order and the reported error, the first failure in page order, must stay as they are. It is acceptable that requests for later carousels have already gone out when an earlier one fails.

The enrichment step walks the carousels in a single loop and does all its network work inside it. For a carousel without a category it goes through the SKU list and calls `getProductDetail` for each usable SKU. For a carousel with a category it makes one `getProductsCategory` call. Both calls are wrapped in `async`, but `await()` is chained straight onto the block, so the wrapper buys nothing. The comment above the home page call says as much: awaiting at once keeps the calls sequential.

That is right for the home page request, because nothing can be fetched until its carousels are known. It is not needed for what follows. One SKU's detail has no bearing on the next SKU's, and a category list has no bearing on either. The total wait is therefore the sum of every detail request, when it could be close to the slowest one. It also grows with the content of the page, which this class does not control.

Take a page with two carousels. The first has no category and holds the SKUs "A1", "" and "A3"; the second has a category id of 7. Today the loop requests "A1" and waits, skips the empty one, requests "A3" and waits, and only then asks for category 7. If each answer took 200 milliseconds, the details would cost about 600 in a row. With all three started first and awaited afterwards, the same assumption gives roughly 200, provided the network layer really lets them overlap.

The outcome for that page should be the same either way. The first carousel gets the details of "A1" and "A3", in that order, and the second gets the products of category 7. Only the waiting differs, and that is the property I want to protect while restructuring.

So I split the work into two phases. The first goes over the carousels and starts every fetch, keeping the handles instead of awaiting them. `skuFetches` holds a list of SKU fetches per carousel, and `categoryFetches` holds either one category fetch or null per carousel. The second phase is the familiar loop, now with an index, which awaits the handles and fills in `productsDetail`. Both lists come from mapping the same carousels, so the index always lines up.

I considered a smaller step: running the SKUs of one carousel together while still finishing one carousel before starting the next. It would leave the per-carousel wait in place, and a page made only of category carousels would gain nothing at all. I also considered wrapping each carousel in its own `async` block that does everything for it. That means nesting one fetch inside another and changing carousels from several coroutines. With two phases, only the loop in `execute` ever assigns `productsDetail`.

Errors need the most care. Today the first `Either.Left` met in page order is returned, and the comment in the loop notes that nothing is mapped or cached after it. If I returned whichever failure arrived first, the error would depend on network timing. Awaiting the handles in carousel order, and in SKU order within a carousel, keeps the choice fixed. If "A3" fails slowly and category 7 fails quickly, the caller still receives the "A3" error.

There is a cost to that. A quick failure in a late carousel is not noticed until the earlier fetches have answered, though that is still no later than the present loop would reach it. The other visible difference is that when "A1" fails, the requests for "A3" and category 7 have already been sent, whereas today they never are. Their results are simply not read. These are lookups, so I think the extra traffic on a failing load is a fair price, and the task accepts it.

I keep using the project's own `async` rather than bringing in another coroutine builder. This relies on it starting the block and handing back something to await later, without waiting itself. The chained `await()` suggests that, but it still has to be checked: if the helper waited for completion, the results would stay correct and the time saving would vanish. It is also worth checking what it does with a fetch that throws instead of returning a `Left` once nobody awaits it.

The SKU filter has to move to the start phase, since that is where requests are now made. Null and empty SKUs are skipped with a `continue` today, and I put that rule in a small private function, `requestableSkus`, which takes the raw codes and returns the ones worth requesting. The list "A1", "", "A3" becomes "A1", "A3". The SKU list is consulted only when `categoryId` is null, because a carousel with a category ignores its SKUs today and must not begin sending requests for them.

Two edge cases look alike but differ. A null or empty SKU list leaves `productsDetail` untouched, while a list holding only empty SKUs sets it to an empty list. Testing whether there were any fetches would merge the two, so the existing `isNullOrEmpty` check on `productsSku` stays in the loop. For a single blank SKU the loop has nothing to await and still assigns the empty list, exactly as now.

The branch itself now tests `categoryFetch == null` instead of the category id. The entry is null precisely when the id was null as the fetches were started, so the meaning is the same, and the `!!` on the id is no longer needed. The constructor stays as it is, which matters because both the home module and the generated factory build this interactor, the factory with six arguments in a fixed order.

I am not putting a cap on how many fetches run together. A page with many long SKU lists will send a burst, and the HTTP client probably limits calls per host already, but that should be confirmed against the real content. If a limit proves necessary, the start phase is the one place that would change. Several comments also stop being true, namely the file header's remark that fetches are awaited in turn and the note about sequential calls, so I reword them along with the code.

Tests should use fake repositories whose answers can be held back. One should check that every SKU and category request has been made before any is released. Another should complete the details in reverse and check that "A1" still precedes "A3". A third should fail both a SKU and a later category and expect the SKU's error with the mapper never called. The last two cases to pin are a carousel with both a category and SKUs, which must request only the category, and the blank-only SKU list, which must end up with empty details.

@@ -2,9 +2,9 @@
  * Loads the home page banners, answering from the home cache when it is already loaded and
  * otherwise fetching the home page from the repository. Before mapping, each product carousel in
  * the first home page data entry is filled in with product details, either one fetch per SKU or a
- * single category fetch. Every fetch is awaited in turn, and the first failure ends the load. The
- * response is then mapped with the stored site code, and the banners are cached only when mapping
- * succeeds.
+ * single category fetch. These fetches are all started together and then awaited in carousel
+ * order, and the first failure in that order ends the load. The response is then mapped with the
+ * stored site code, and the banners are cached only when mapping succeeds.
  */
 package com.ralnomex.tous.features.home.interactor
 
@@ -45,8 +45,8 @@
          */
         val siteCode = siteDetail?.code ?: ""
         /**
-         * Wrapping the call in async and awaiting it at once keeps the calls sequential.
-         * fillInStackTrace records the current stack on the returned error.
+         * The home page is awaited before any other fetch is started, because its carousels decide
+         * what to fetch next. fillInStackTrace records the current stack on the returned error.
          */
         val homePageResponse = when (val homePageApiResponse = async { homePageRepository.getHomePage() }.await()) {
             is Either.Left -> return Either.Left(homePageApiResponse.value.fillInStackTrace())
@@ -59,31 +59,47 @@
          */
         homePageResponse.homePageData.firstOrNull()?.productCarousels
             ?.let { productsCarousel ->
-                for (productCarousel in productsCarousel) {
+                // Every detail fetch is started before any of them is awaited, so the carousels
+                // load side by side. Both lists have one entry per carousel, in carousel order.
+                val skuFetches = productsCarousel.map { productCarousel ->
+                    val carousel = productCarousel.productCarousel
+                    // The SKU list only counts for a carousel without a category.
+                    val skus: List<String> = if (carousel.categoryId == null) {
+                        requestableSkus(carousel.productsSku.orEmpty().map { it.sku })
+                    } else {
+                        emptyList()
+                    }
+                    skus.map { sku -> async { productsRepository.getProductDetail(sku) } }
+                }
+                // The entry is null for a carousel without a category.
+                val categoryFetches = productsCarousel.map { productCarousel ->
+                    productCarousel.productCarousel.categoryId?.let { categoryId ->
+                        async { productsRepository.getProductsCategory(categoryId) }
+                    }
+                }
 
-                    // A carousel without a category is filled from its own SKU list, and one with
-                    // a category is filled from the category fetch.
-                    if (productCarousel.productCarousel.categoryId == null) {
+                for ((index, productCarousel) in productsCarousel.withIndex()) {
+                    val categoryFetch = categoryFetches[index]
+
+                    // A carousel without a category is filled from its own SKU fetches, and one
+                    // with a category is filled from the category fetch.
+                    if (categoryFetch == null) {
                         // Si hay productos hay que obtener el detalle de cada uno y cambiar la propiedad
                         val productDetailResponseList: MutableList<ProductDetailResponse> = arrayListOf()
                         // A null or empty SKU list leaves productsDetail unchanged.
                         if (!productCarousel.productCarousel.productsSku.isNullOrEmpty()) {
-                            for (product in productCarousel.productCarousel.productsSku!!) {
-                                // SKUs that are null or empty are skipped, so three SKUs with one
-                                // empty one give two details.
-                                if (product.sku.isNullOrEmpty()) {
-                                    continue
-                                }
-                                val productDetail = async { productsRepository.getProductDetail(product.sku ?: "") }.await()
+                            for (skuFetch in skuFetches[index]) {
+                                val productDetail = skuFetch.await()
                                 // Carousels handled before a failure keep their new details on the
                                 // response, but since it returns early nothing is mapped or
-                                // cached.
+                                // cached. The results of the fetches after it are not read.
                                 when (productDetail) {
                                     is Either.Left -> return Either.Left(productDetail.value)
                                     is Either.Right -> productDetailResponseList.add(productDetail.value)
                                 }
                             }
-                            // Details keep the order of the SKU list.
+                            // Details keep the order of the SKU list, whichever fetch finishes
+                            // first.
                             productCarousel.productCarousel.productsDetail = productDetailResponseList
 
                         }
@@ -91,13 +107,7 @@
                     } else {
                         // A category fetch failure ends the whole load with that error, and
                         // nothing is cached.
-                        val productsCarouselDetail = async {
-                            // categoryId is non-null here because the null case took the other
-                            // branch.
-                            productsRepository.getProductsCategory(
-                                productCarousel.productCarousel.categoryId!!
-                            )
-                        }.await()
+                        val productsCarouselDetail = categoryFetch.await()
                         when (productsCarouselDetail) {
                             is Either.Right -> productCarousel.productCarousel.productsDetail = productsCarouselDetail.value.products
                             is Either.Left -> return Either.Left(productsCarouselDetail.value)
@@ -129,4 +139,11 @@
         }
 
     }
+
+    /**
+     * SKUs that are null or empty are skipped, so three SKUs with one empty one give two details.
+     * The order of the others is kept.
+     */
+    private fun requestableSkus(skus: List<String?>): List<String> =
+        skus.filterNotNull().filter { it.isNotEmpty() }
 }
